When a later page of the newest-moments feed overlaps what is already loaded, the overlapping moments are appended again, so the same post can appear twice while the user scrolls. A later page should add only moments the feed does not hold yet, in the order the server sent them, and the view should be handed just those. Paging must still move on from the last moment the server returned, even if every moment on that page is a repeat. First pages should behave exactly as they do today.

A non-zero stored moment id means a later page, and in that case the whole page goes straight to addMoments and then to showMoments. Nothing compares the incoming moments with what the repo already has. If the server sends a moment a second time, it is stored a second time and handed to the view a second time. I can't tell from here how often pages overlap, but the feed is a moving list with new posts arriving, so some overlap is a fair thing to expect, and this code takes every page at face value.

Take a repo holding ids 530, 521 and 512, and a next page of 512, 504 and 498. Today addMoments receives all three, so 512 is passed to the repo twice over its life, and showMoments receives all three as well. The last id passed on is 498. With the change, addMoments and showMoments both receive 504 and 498, while the last id is still 498. That is the result I want: no repeated moment, and no difference in where the next request starts.

The last id needs care. If I simply reassigned moments to the filtered list, the size check and setLastMomentId would work from that list. For a page of 521 and 512 against the same repo, the filtered list is empty, the id would not be passed on, and the next request would probably ask for the same page again. So I keep two variables: moments stays the page as the server sent it and drives the last id, and newMoments is what gets stored and shown. That page then passes 512 on as it does now, with an empty list going to the view.

An empty list is not a new kind of input for the view, because a null later page is already turned into an empty list and shown. What the view makes of it still has to be checked: if it reads an empty page as the end of the feed, a page made up only of repeats would stop scrolling early. I accept that for now, since such a page has nothing to display anyway.

For the comparison I build a set of the stored ids and walk the page once, keeping each moment whose id is not in the set yet. Adding to the set as I go also removes a repeat inside the page itself. I considered keeping the set as a field so it would not be rebuilt for each page, but NewestListPresenter subscribes with a fresh MomentListCallback, so a field here would start out empty on each subscription. The repo is the one place that remembers earlier pages, and reading it each time also means that a replaced feed needs no separate reset.

Removing the repeats from the page list in place would be shorter, but it would alter the response's own list and lose the ids that paging depends on. Collecting into a new list avoids both. The stored moments may be missing altogether, so I check them with CollectionUtils before looping. I cast momentID to long when filling the set, so every id is boxed the same way.

An id of 0 needs its own rule. The code already uses a stored id of 0 to mean that nothing has been loaded, so 0 is not a real moment id. If entries without an id ever turn up in a page, comparing them would collapse them all into one. I let them through unchanged, which is what happens to them now.

A first page keeps its path: newMoments starts as the same list as moments, so showMoments receives exactly what it receives today. A test should pin down the overlapping page above, the page made only of repeats with its last id still passed on, a null later page still showing an empty list, two entries with id 0 both surviving, and a first page reaching the view unfiltered. The class comment says a later page is appended and the page goes to showMoments, so it has to describe the narrower behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the newest-moments feed to NewestListPresenter's repo and view. A first page
- * replaces the stored moments, or shows the empty view when it has none; a later page is appended.
- * After that, the last moment's id is passed on and the page goes to showMoments. A null response
- * or null data is ignored.
+ * replaces the stored moments, or shows the empty view when it has none; of a later page, only the
+ * moments that are not stored yet are appended. After that, the id of the page's last moment is
+ * passed on, and the first page, or what is new in a later one, goes to showMoments. A null
+ * response or null data is ignored.
  */
 package com.za.youth.ui.moments.helper;
 
@@ -13,6 +14,8 @@
 import com.talreren.base.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MomentListCallback extends ResponseCallback<ApiResponse<MomentPage>> {
     final NewestListPresenter presenter;
@@ -25,6 +28,8 @@
     public void onSuccess(ApiResponse<MomentPage> pageApiResponse) {
         if (pageApiResponse != null && pageApiResponse.data != null) {
             ArrayList<Moment> moments = pageApiResponse.data.list;
+            // what the view gets: the whole first page, or only the new moments of a later page
+            ArrayList<Moment> newMoments = moments;
             // a stored moment id of 0 means this is the first page
             if (presenter.repo.getMomentID() == 0) {
                 if (moments == null || moments.isEmpty()) {
@@ -39,16 +44,40 @@
                 if (moments == null) {
                     moments = new ArrayList<Moment>();
                 }
-                presenter.repo.addMoments(moments);
+                newMoments = withoutStored(moments);
+                presenter.repo.addMoments(newMoments);
             }
 
             // The last moment's id goes to presenter.setLastMomentId; for example, a page ending with id
-            // 512 passes 512.
+            // 512 passes 512. It is taken from the page as received, so that paging moves on even
+            // when every moment of the page is stored already.
             if (moments.size() > 0) {
                 presenter.setLastMomentId(moments.get(moments.size() - 1).momentID);
             }
-            presenter.view.showMoments(moments);
+            presenter.view.showMoments(newMoments);
         }
+    }
+
+    /*
+     * Returns the moments of a later page that the repo does not hold yet, in page order. A moment
+     * that occurs twice within the page is kept once. The page itself is left as it is.
+     */
+    private ArrayList<Moment> withoutStored(ArrayList<Moment> page) {
+        Set<Long> knownIds = new HashSet<Long>();
+        if (!CollectionUtils.isEmpty(presenter.repo.getMoments())) {
+            for (Moment stored : presenter.repo.getMoments()) {
+                knownIds.add((long) stored.momentID);
+            }
+        }
+
+        ArrayList<Moment> newMoments = new ArrayList<Moment>();
+        for (Moment moment : page) {
+            // 0 is no real moment id, so such entries cannot be compared and are always kept
+            if (moment.momentID == 0 || knownIds.add((long) moment.momentID)) {
+                newMoments.add(moment);
+            }
+        }
+        return newMoments;
     }
 
     @Override
